Opening a second sign-in record while this screen is already showing one (through onNewIntent) can leave the previous record on screen. If the new reply has no userSign, the old name, time, text and coordinates stay, so the map opens the wrong place. If the detail call fails, the old attachments stay. A late reply for the old id can also overwrite the new one. Separately, the attachment grid is hidden whenever the last row has an unrecognised type, even when earlier rows were added. The screen should only ever show the record that was asked for last.

Today onNewIntent replaces the intent, re-reads id_ and calls netGetData again. Nothing else is reset. The header fields tv_name, tv_nowloc, tv_date and tv_content are only written inside the jo_userSign != null branch. dou_la and dou_lon are only assigned there too. The attachment lists are only cleared inside a successful netGetFile reply, and netGetFile itself only runs after a successful detail reply. So every path that skips one of those branches leaves data from the previous record behind.

The worst case is the coordinates. Say record A loaded with coordinates and the user then opens record B, whose reply has success true but no userSign object. The header still reads A's name, position and time. dou_la and dou_lon still hold A's values. A tap on tv_nowloc passes the null check and opens DetailSignMapActivity at A's location. If B's detail call fails instead, onFailure shows a toast and the grid keeps A's attachments. onItemClick then indexes list_pic and list_picBig, which still belong to A.

The avatar has a related defect. When a reply has no user_pic, the code sets iv_face to GONE and tv_face to VISIBLE. When a later reply does have a picture, it only calls displayImage, and nothing turns iv_face back on. After one record without a picture, every later record in the same activity shows the last character of the name instead, even when an image is available.

Stale replies are a separate cause. Neither callback checks which id it was sent for. If A's detail or attachment request is still in flight when onNewIntent switches to B, A's reply can arrive after B's and fill the screen with A again. A can also reach netGetFile and start an attachment request for whatever id_ holds at that moment. I fix this by recording id_ in a final local when each request is built, and comparing it to the current id_ when the callback runs. A small isCurrent helper does the comparison. It treats two null ids as equal, because getStringExtra can return null and that case should behave as it does today. A reply whose id no longer matches is dropped before any parsing, and a failure for an old id no longer shows a toast about a request the user has moved away from. In netGetData I still dismiss the dialog before the check, exactly as now. Whether that can close the newer request's dialog early depends on how DialogTools tracks its dialog, which probably holds just one. Either way it matches today's behaviour and is not a new risk.

I considered cancelling the old request instead of ignoring its reply. MHttpUtils.httpGetData returns nothing this file keeps, so there is no handle to cancel. Comparing ids needs nothing new from the HTTP layer and also covers the chained netGetFile call. A request counter would work too, but two requests for the same id produce the same record, so comparing ids is enough and easier to reason about.

For leftover content, I add a clearDetail method and call it from onNewIntent before the new request. It puts the screen back in the state it has before any reply. The avatar ImageView is made visible again. Its pending load is cancelled through imageLoader.cancelDisplayTask, so a slow image for A cannot land on B, and its drawable is cleared. tv_face is hidden and emptied, and the four header texts are set to "". dou_la and dou_lon go back to null, list_recman and ll_receivemen are emptied, and the attachment lists are cleared. The adapter is then handed the emptied list_picUrl and ll_file is hidden. The adapter probably notifies its grid in setData, the same way it is used after the loop today.

I clear at reload time, not only when a reply succeeds, because the failure and missing-userSign paths are exactly where stale data survives. Clearing on every success would not help them. Clearing up front also means the user sees an empty screen under the loading dialog rather than the wrong record. On the first load, from onCreate, the screen is already empty, so clearDetail is not needed there.

The five clear() calls in netGetFile move into a clearFiles helper that clearDetail reuses, so the two places cannot drift apart. The comment saying all five lists are cleared before the rows are read stays true.

In the detail success path, when user_pic is present I now set iv_face to VISIBLE and tv_face to GONE before calling displayImage. That mirrors the else branch and fixes the stuck letter avatar even when no reload is involved.

Grid visibility is the other visible bug. ll_file is set inside the loop, to VISIBLE for each accepted row and to GONE for each rejected one, so the last row decides. Take two rows. The first is 图片 with thumbnail "t.jpg" and sname "p.jpg". The second is 文件 with an empty sname. The first row sets file_type from "t.jpg", adds "t.jpg" to list_picUrl and makes the grid visible. The second row leaves file_type null and hits the else branch, which sets ll_file to GONE. The grid holds one entry but is hidden. With the new logic the loop only fills the lists. After the loop, ll_file is VISIBLE exactly when list_picUrl is non-empty, so this example shows one tile. A reply whose only row is rejected gives an empty list and a hidden grid, as today.

I also move adapter_file.setData out of the non-empty branch, so a reply with no rows, or an empty rows array, still hands the adapter the freshly cleared list. Today that path hides ll_file but never tells the adapter that its list shrank. The Log.e of the list size now also runs for an empty reply. That is harmless and keeps one exit point.

Some things do not change. The request parameters, URLs and the td_type_ value are the same. The toasts for unknown and server errors keep their texts. The ReLogin event is still posted on scode "1". Callers start this activity with an intent carrying id_, and none of that changes. Two comments have to be updated: the one on dou_la and dou_lon, which should say they are reset on reload, and the one in onNewIntent. The netGetFile doc also gains a sentence about dropped replies.

A test should pin down four things. A reply for an old id after onNewIntent leaves the new record untouched. A reply without userSign after a reload leaves the header blank and makes the position tap show "未获取到位置信息". A row list whose last entry is rejected still shows the grid when an earlier entry was accepted. A record with a picture that follows one without shows the image view, not the letter.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Both stay null until a userSign object is parsed, and stay null if its latitude or longitude
-	 * key is missing. onClick refuses to open the map while either is null.
+	 * key is missing. clearDetail sets them back to null when onNewIntent switches records, so a
+	 * record without coordinates never reuses the previous record's. onClick refuses to open the
+	 * map while either is null.
 	 */
 	private Double dou_la=null;
 	private Double dou_lon=null;
@@ -212,9 +214,11 @@
 
 	/**
 	 * Posts id_ to URLUtil.DetailSign(). A loading dialog is shown in onStart and dismissed on
-	 * failure, on success, on an unsuccessful reply and on a parse error.
+	 * failure, on success, on an unsuccessful reply and on a parse error. The id_ of the request is
+	 * kept, and a reply arriving after onNewIntent has moved to another id_ is ignored.
 	 */
 	private void netGetData() {
+		final String requestId = id_;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id_", id_);
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
@@ -232,13 +236,20 @@
 				if (!DetailSignActivity.this.isFinishing()) {
 					dialogTool.dismissDialog();
 				}
-				PublicMethod.errorToast(context,error);
+				if (isCurrent(requestId)) {
+					PublicMethod.errorToast(context,error);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (!DetailSignActivity.this.isFinishing()) {
 					dialogTool.dismissDialog();
+				}
+				// A reply for a record that onNewIntent has already replaced is dropped, so it
+				// cannot fill the header, receivers or attachments of the new one.
+				if (!isCurrent(requestId)) {
+					return;
 				}
 				if (responseInfo != null) {
 					try {
@@ -253,6 +264,10 @@
 							// null, but receivers and attachments still load.
 							if(jo_userSign!=null){
 							if(jo_userSign.getString("user_pic")!=null&&!jo_userSign.getString("user_pic").equals("")){
+								// A previous record without a picture may have swapped the views,
+								// so the image view is shown again here.
+								iv_face.setVisibility(View.VISIBLE);
+								tv_face.setVisibility(View.GONE);
 								imageLoader.displayImage(jo_userSign.getString("user_pic"),iv_face , DemoApplication.getInstance().options_face_yuan);
 							}else{
 								iv_face.setVisibility(View.GONE);
@@ -351,11 +366,57 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent is called first, so getIntent returns the new extras before id_ is re-read and
-		// the data is fetched again.
+		// setIntent is called first, so getIntent returns the new extras before id_ is re-read.
+		// The screen is then emptied, so nothing of the previous record stays visible if the new
+		// reply fails or lacks parts, and the data is fetched again.
 		setIntent(intent);
 		id_=getIntent().getStringExtra("id_");
+		clearDetail();
 		netGetData();
+	}
+
+	/**
+	 * Returns the screen to the empty state it has before the first reply: blank header, image
+	 * avatar view with no picture, no coordinates, no receivers and a hidden, empty attachment
+	 * grid.
+	 */
+	private void clearDetail() {
+		imageLoader.cancelDisplayTask(iv_face);
+		iv_face.setImageDrawable(null);
+		iv_face.setVisibility(View.VISIBLE);
+		tv_face.setVisibility(View.GONE);
+		tv_face.setText("");
+		tv_name.setText("");
+		tv_nowloc.setText("");
+		tv_date.setText("");
+		tv_content.setText("");
+		dou_la = null;
+		dou_lon = null;
+		list_recman.clear();
+		ll_receivemen.removeAllViews();
+		clearFiles();
+		adapter_file.setData(list_picUrl);
+		ll_file.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties every attachment list at once, so the grid positions and the photo lists never
+	 * belong to different records.
+	 */
+	private void clearFiles() {
+		list_file.clear();
+		list_pic.clear();
+		list_picUrl.clear();
+		list_picSwip.clear();
+		list_picBig.clear();
+	}
+
+	/**
+	 * True when a request sent for requestId still matches the record being shown. Two null ids
+	 * count as equal.
+	 */
+	private boolean isCurrent(String requestId) {
+		return requestId == null ? id_ == null : requestId.equals(id_);
 	}
 	
 	@Override
@@ -446,9 +507,11 @@
 	
 	/**
 	 * Fetches the attachment list for the current id_. On a successful response the grid lists are
-	 * cleared, then each row is classified and appended to them.
+	 * cleared, then each row is classified and appended to them. A reply arriving after onNewIntent
+	 * has moved to another id_ is ignored.
 	 */
 	private void netGetFile() {
+		final String requestId = id_;
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("td_id_", id_);
@@ -462,23 +525,25 @@
 			@Override
 			public void onFailure(HttpException error, String arg1) {
 
-				PublicMethod.errorToast(context, error);
+				if (isCurrent(requestId)) {
+					PublicMethod.errorToast(context, error);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
+                // A reply for a record that onNewIntent has already replaced is dropped.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (responseInfo != null) {
         			try {
             			JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
             			// All five lists are cleared before the rows are read, so each successful
             			// reply replaces the grid contents.
             			if (oJsonObject.getBoolean("success")) {
-            				list_file.clear();
-            				list_pic.clear();
-            				list_picUrl.clear();
-            				list_picSwip.clear();
-            				list_picBig.clear();
+            				clearFiles();
             				JSONArray ja= oJsonObject.getJSONArray("rows");
         			        if(ja!=null&&ja.size()!=0){
 			                for (int i = 0; i < ja.size(); i++) {
@@ -491,10 +556,8 @@
 								if(entity.getItype().equals("图片")){
 									if(entity.getThumbnail()!=null&&!"".equals(entity.getThumbnail())){
 										file_type = OpenFiles.getTypeByFileName(context, entity.getThumbnail());
-										ll_file.setVisibility(View.VISIBLE);
 									}else if(entity.getSname()!=null&&!"".equals(entity.getSname())){
 										file_type = OpenFiles.getTypeByFileName(context, entity.getSname());
-										ll_file.setVisibility(View.VISIBLE);
 									}
 								}
 								else if (entity.getItype().equals("文件")) {
@@ -503,7 +566,6 @@
 										file_type = OpenFiles
 												.getTypeByFileName(context,
 														entity.getSname());
-										ll_file.setVisibility(View.VISIBLE);
 									}
 								}
 			                	
@@ -514,7 +576,6 @@
 								// list_picBig and list_pic. Other types show sname in both
 								// list_picUrl and list_pic.
 								if (file_type != null && !file_type.equals("")) {
-									ll_file.setVisibility(View.VISIBLE);
 									String picUrl = "";
 									if (file_type.equals("image")) {
 										String picBig = entity.getSname();
@@ -530,20 +591,17 @@
 									}
 									list_picUrl.add(picUrl);
 									list_pic.add(entity.getSname());
-								} else {
-									ll_file.setVisibility(View.GONE);
 								}
 							}
-			                
+        			     }
 			                // The adapter is given list_picUrl only once the whole loop has
-			                // finished.
+			                // finished, whether or not any rows came back. The grid is shown
+			                // exactly when at least one row was added to it, whatever type the
+			                // last row had.
 			                adapter_file.setData(list_picUrl);
+			                ll_file.setVisibility(list_picUrl.isEmpty() ? View.GONE : View.VISIBLE);
 
 			                Log.e("list_picUrl", list_picUrl.size() + "");
-			                
-        			     }else{
-        			    	 ll_file.setVisibility(View.GONE);
-        			     }
             			}
             			else {
                            // A "scode" of "1" posts a ReLogin event on the shared EventBus, where
